The toast always sits directly on the bottom edge of the screen. On a screen that has a button bar or tabs along that edge, it covers those controls for as long as it shows, and the caller cannot prevent this. Let whoever creates a ShortcutCompleteToast optionally give a distance above the bottom edge, in density-independent pixels, as a second constructor argument that applies to every message shown. Creating it with only a context, from Java as well as Kotlin, must work and look exactly as it does now. A negative distance should be refused with an IllegalArgumentException.

All three show overloads place the toast in the same way. Each one constructs a Toast and calls setGravity with Gravity.BOTTOM or Gravity.FILL_HORIZONTAL and two literal zeros. The last argument is the vertical offset, so the toast is always pinned to the bottom edge at full width. The constructor takes only a context, which leaves a caller no way to influence that zero. On a screen with controls along the bottom, the message therefore covers them until it disappears.

The offset describes the screen on which the toast appears, not the individual message. A screen with a tab bar needs the same distance for every message it shows. For that reason I want the value on the constructor rather than on the show methods. Adding it to show would also be awkward, because one overload already takes an Int resource with a Boolean, and a further Int for distance would multiply the overloads and be easy to mix up with a resource id.

The unit matters as well. Toast.setGravity takes pixels, while layout heights are normally specified in dp. If the constructor accepted pixels, every caller would have to do the same density conversion, and a forgotten conversion would only show up on some devices. I take dp, call the parameter bottomOffsetDp so that the unit is visible at the call site, and convert it inside the class using the density from the context's display metrics.

The conversion gives a Float, so I have to choose a rounding. Truncation would make the toast slightly too low whenever the product has a fraction, so I use roundToInt from kotlin.math. For example, 25 dp at a density of 1.5 is 37.5 pixels, which roundToInt turns into 38, whereas toInt would give 37. One pixel is hardly noticeable, but rounding costs nothing and stays closer to the requested distance.

Two concrete cases show the difference. With only a context, the present code passes 0 as the vertical offset, and the new code multiplies the default of 0 by the density and also passes 0, so the placement is identical. With an offset of 56 on a display of density 2.75, the new code passes 154, and the toast sits 154 pixels above the edge. The present code has no way to express that request and would put the toast at 0. Because the gravity is BOTTOM, a positive offset is measured upwards from that edge, so no sign change is needed.

The conversion and the setGravity call should exist only once. Repeating the arithmetic in three overloads would make it easy for one of them to keep the old zero, and then messages from the same object would appear at different heights. A private createToast builds the Toast, applies the gravity and returns it, and each overload starts from that. The duration stays in the overloads, since the one with isLongTime makes its own choice there and placement has nothing to do with it. The message text is still set after the toast is created, as it is today.

Existing callers need care. A Java test constructs the object with just an activity and then calls show with a resource and true. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument form for Java, and Kotlin callers simply get the default. The show signatures do not change at all.

A negative offset would move the toast below the bottom edge, partly or fully off the screen, which is never useful and would look like a toast that failed to appear. I reject it with require at the start of init, before the layout is inflated, so the mistake surfaces where the object is created and the message contains the offending value. Silently treating it as zero would hide the error. I set no upper limit, because a sensible maximum depends on the height of the screen and of the layout, which the caller is better placed to judge.

A test should pin down that the one-argument constructor yields a vertical offset of 0, and that an offset of 56 yields the density-scaled value for all three overloads, not just one. It should also check that the horizontal offset stays 0, that the gravity keeps both flags, and that a value of -1 throws IllegalArgumentException while 0 is accepted. The comments that describe the toast as lying along the bottom edge need to mention the optional distance, otherwise they would be wrong for any non-zero offset.

@@ -1,5 +1,6 @@
 /*
- * Shows a message in a custom layout stretched along the bottom edge of the screen. The layout is
+ * Shows a message in a custom layout stretched along the bottom edge of the screen, or at a chosen
+ * distance above that edge when the constructor is given a bottom offset. The layout is
  * inflated once in the constructor and reused by every show call. The three show overloads take a
  * string resource, a plain string, or a resource plus a long or short choice. Each call builds a
  * fresh Toast, writes the text into the shared message view and shows it.
@@ -15,23 +16,45 @@
 import log.Logger
 import app.res.ResourceIds
 import app.res.ToastLayouts
+import kotlin.math.roundToInt
 
 /**
  * Custom toast shown across the bottom of the screen.
+ *
+ * bottomOffsetDp lifts the toast above the bottom edge, in density-independent pixels, so that
+ * controls placed along that edge stay visible. The default of 0 keeps the toast on the edge
+ * itself. A negative value would move the toast off the screen and is rejected.
  */
-class ShortcutCompleteToast(private val context: Context) {
+class ShortcutCompleteToast @JvmOverloads constructor(
+    private val context: Context,
+    private val bottomOffsetDp: Int = 0
+) {
     private val layout: View
     private val messageView: TextView
 
     init {
+        require(bottomOffsetDp >= 0) {
+            "bottomOffsetDp must not be negative: $bottomOffsetDp"
+        }
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layout = layoutInflater.inflate(ToastLayouts.shortcut_complete_toast, null)
         messageView = layout.findViewById<TextView>(ResourceIds.messageTv)
     }
 
+    /**
+     * Builds a toast that fills the width of the screen and sits bottomOffsetDp above the bottom
+     * edge. Toast.setGravity expects pixels, so the offset is scaled by the display density.
+     */
+    private fun createToast(): Toast {
+        val density = context.resources.displayMetrics.density
+        val bottomOffsetPx = (bottomOffsetDp * density).roundToInt()
+        val toast = Toast(context)
+        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, bottomOffsetPx)
+        return toast
+    }
+
     fun show(resId: Int) {
-        val toast = Toast(context)
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+        val toast = createToast()
         toast.duration = Toast.LENGTH_SHORT
         messageView.text = context.getString(resId)
         // Failures while attaching the view or showing the toast are logged with their stack trace
@@ -45,8 +68,7 @@
     }
 
     fun show(message: String) {
-        val toast = Toast(context)
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+        val toast = createToast()
         toast.duration = Toast.LENGTH_SHORT
         messageView.text = message
         try {
@@ -62,8 +84,7 @@
      * like the other overloads.
      */
     fun show(msgStringId: Int, isLongTime: Boolean) {
-        val toast = Toast(context)
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+        val toast = createToast()
         if (isLongTime) {
             toast.duration = Toast.LENGTH_LONG
         } else {
